The loader treats a cached container as fresh for a fixed 15 minutes, so an app whose containers change more often or more rarely cannot adjust that. Let whoever creates a loader choose the period, keeping 15 minutes by default. A container with no cached copy must never count as fresh.

Today the freshness test is `cached + 900000L >= System.currentTimeMillis()`, with the window written as a literal. When it holds, the loader moves on to the next source at `index + 1`. Nothing passed to the constructor influences it, since the constructor takes only a `Context`. An app that publishes changes rarely reloads more often than it needs to, and one that wants quicker updates has to wait out the quarter hour.

I want the window fixed per loader at construction, in a final field like the loader's other state. Passing it through each load call would spread one policy over many call sites and allow the same loader to judge one container by two standards. The existing one-argument constructor stays and delegates with `900000L`, so `TrackerFactory`, which calls `new ResourceLoader2(context)`, compiles and gets the same window. A negative window has no sensible meaning, so I reject it with `checkTrue`.

Simply swapping the literal for a field would be wrong for large values. A missing file gives `cached` the value 0, and a window longer than the current epoch time would make that 0 look fresh, skipping a load that has nothing behind it. With `Long.MAX_VALUE` and a real timestamp the addition overflows to a negative number, so an existing copy looks stale. Comparing `System.currentTimeMillis() - cached` with the window avoids the overflow, and an explicit `cached != 0L` keeps a missing copy from passing. For the default this differs only if the device clock stands within 15 minutes of the epoch, where a missing copy passes today and will no longer do so.

Take a clock of 1700000000000 and a copy stamped 1699998800000, 20 minutes old. The present sum is 1699999700000, which is below the clock, so the source loads. With a one-hour window the age of 1200000 is within 3600000 and the source is skipped; with the default it still loads. Tests should pin both, the inclusive boundary at exactly the window, a missing copy under `Long.MAX_VALUE`, and rejection of -1. A zero window still accepts a copy stamped in the current millisecond or later, which follows from the inclusive comparison.

@@ -43,7 +43,22 @@
    */
   public final HashMap<String, SchedulerHolder> loadingLocks;
 
+  /**
+   * Greatest age in milliseconds at which a cached copy still counts as fresh.
+   */
+  public final long maxCacheAgeMillis;
+
+  /**
+   * Creates a loader that treats cached copies as fresh for 15 minutes.
+   */
   public ResourceLoader2(Context context) {
+    this(context, 900000L);
+  }
+
+  public ResourceLoader2(Context context, long maxCacheAgeMillis) {
+    // Precondition: the age limit is not negative.
+    checkTrue(maxCacheAgeMillis >= 0L);
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
     HashMap<String, SchedulerHolder> locks = new HashMap<>();
     ResourceLoader storage = new ResourceLoader(context, 0);
     Clock clock = Clock.INSTANCE;
@@ -85,8 +100,9 @@
             File cacheFile = this.diskStorage.getResourceFile((String) params.containerName);
             cached = cacheFile.exists() ? cacheFile.lastModified() : 0L;
           }
-          // A copy younger than 15 minutes lets this source be skipped.
-          if (cached + 900000L >= System.currentTimeMillis()) {
+          // A copy no older than maxCacheAgeMillis lets this source be skipped. The zero check keeps
+          // a missing copy from passing under a very large limit.
+          if (cached != 0L && System.currentTimeMillis() - cached <= this.maxCacheAgeMillis) {
             fetchSource(request, sources, index + 1, callbackResponse, remoteCallback);
             return;
           }
